The host app can only choose the SDK's screen orientation by assigning the public mOrientation field directly. Nothing checks the value, so a typo such as 0 or 5 is silently accepted and flows into SDK initialization. There is also no way to state the orientation as part of initialization itself. Callers want a supported way to read and set the orientation that rejects anything other than portrait, landscape or sensor, and a way to pass the orientation at initialization time. Existing init calls must keep working unchanged.

Orientation in this class is a public static int, mOrientation, which starts at SCREEN_ORIENTATION_LANDSCAPE (2). Next to it are three public, non-final constants: portrait 1, landscape 2 and sensor 3. The class never reads mOrientation itself. EntryEx probably reads it during sdkInit, since that is the only place the SDK gets set up. The only way for the host to influence it is to write the field, and any int is accepted. Writing 0 or 4 gives no feedback at all. The first symptom would be whatever EntryEx does with an unknown value.

The host's init call today is the one-argument sdkInit from the activity. So the natural place to state the orientation is the same call, with the same lifetime as the callbacks. That suggests overloads of sdkInit that take an orientation. It also suggests a setter and a getter for code that wants to choose the orientation separately, for example before the activity is ready.

I will not make the constants final or hide mOrientation. Other code may assign them, and the comment above mOrientation already says they can be reassigned. Turning them into final fields or a private field would break any such code. The field stays public and writable. The new entry points are the checked route, and the comment on mOrientation will say that writing the field directly skips the check. I am also not going to call Activity.setRequestedOrientation here. EntryEx probably applies the orientation already, and doing it in two places could fight over the value.

The setter returns a boolean rather than throwing. On an invalid value it returns false and leaves mOrientation alone, so a caller that tries a value at runtime can fall back without a try/catch. The sdkInit overload with an orientation behaves differently: an invalid value there is a programming error made once at startup. Continuing with the old orientation while the caller believes its choice took effect is worse than failing loudly. So it throws IllegalArgumentException with the offending value in the message. This fits the file, because the Activity-level wrappers already let exceptions reach the caller.

The check comes before anything is stored. The existing four-argument sdkInit overwrites all three callback fields, including with null. If the orientation were checked after that, a rejected call would still have cleared callbacks from an earlier, successful sdkInit. With the check first, a rejected call changes nothing: orientation, callbacks and EntryEx are all untouched. The valid path then just delegates to the existing four-argument sdkInit. Callbacks are still stored before EntryEx.sdkInit runs, and mOrientation is already set when it does.

The two-argument form, taking an activity and an orientation, mirrors the existing one-argument form. It passes nulls for the three callbacks, so it too clears earlier callbacks. I keep that behaviour deliberately, so the orientation variant differs from the plain one only in the orientation. Overload resolution is safe. The existing call with an activity and three nulls still matches only the four-argument version, because the new orientation overloads take two and five arguments. The one-argument call the host makes today still resolves to the unchanged one-argument method.

The validity check compares against the three constant fields, not the literals 1, 2 and 3. If some code reassigns a constant, the check follows the new value, which matches how the rest of the class treats the constants as the source of truth. The check is also exposed publicly so a host can validate a value read from configuration before using it. A getter is added next to the setter so code has a checked-style read path and need not touch the field.

Some concrete cases. Today, writing mOrientation = 0 leaves the field at 0 and EntryEx sees 0. After the change, setOrientation(0) returns false and the field stays at 2, or at whatever was last set validly. setOrientation(1) returns true and getOrientation() then returns 1. sdkInit(activity, 3, cb, lcb, llcb) sets mOrientation to 3, stores the three callbacks and forwards to EntryEx exactly as the four-argument call does. sdkInit(activity, 5, cb, lcb, llcb) throws IllegalArgumentException with the message "invalid orientation: 5". In that case mSdkInitCallback, mLoginCallback and mLogoutCallback keep their previous values, and EntryEx.sdkInit is never called.

Existing behaviour is not affected. The one-argument and four-argument sdkInit bodies stay exactly as they are, mOrientation keeps its landscape default, and no existing signature changes. The host activity's current call, sdkInit with only the activity, behaves the same. The class header comment lists what the class forwards, so it gets a sentence saying orientation can be chosen at initialization or on its own and that other values are rejected. The comment above mOrientation gets the note about the checked paths versus direct assignment.

Tests should cover the following. isValidOrientation is true for 1, 2 and 3 and false for 0, 4 and a negative number. A rejected setOrientation returns false and leaves the field unchanged. A rejected orientation in sdkInit throws before any callback field is overwritten: set known callbacks first, make the bad call, and assert the fields are still the same objects. A valid orientation in sdkInit is visible in mOrientation by the time EntryEx.sdkInit runs.

@@ -4,7 +4,8 @@
  * and exitGame are stored in public static fields before the call is forwarded, so other code can
  * reach them through this class. The Application-level wrappers catch and print any exception so
  * that app startup keeps going. The Activity-level wrappers and sPayEntry let exceptions reach the
- * caller.
+ * caller. The screen orientation the SDK works with can be chosen at initialization or set on its
+ * own; values other than the three SCREEN_ORIENTATION constants are rejected there.
  */
 package com.android.inf.ref.google;
 
@@ -50,6 +51,8 @@
 
 /**
  * Starts as landscape (2); the orientation constants are not final, so any code can reassign them.
+ * setOrientation and the sdkInit overloads taking an orientation accept only those constants;
+ * assigning the field directly bypasses that check.
  */
 public static int mOrientation = SCREEN_ORIENTATION_LANDSCAPE;
 
@@ -167,6 +170,16 @@
 }
 
 /**
+* 初始化，并指定横竖屏
+* @param activity 必须是处于活动状态的activity
+* @param orientation 横竖屏设置，取SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_SENSOR
+*/
+public static void sdkInit(Activity activity, int orientation) {
+	// Like sdkInit(activity), this clears any callbacks stored by an earlier sdkInit call.
+	sdkInit(activity, orientation, null, null, null);
+}
+
+/**
 * 初始化
 * @param activity 必须是处于活动状态的activity
 * @param cb 初始化回调
@@ -183,11 +196,59 @@
 }
 
 /**
+* 初始化，并指定横竖屏
+* @param activity 必须是处于活动状态的activity
+* @param orientation 横竖屏设置，取SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_SENSOR
+* @param cb 初始化回调
+* @param lcb 登录回调
+* @param llcb 注销回调
+*/
+public static void sdkInit(Activity activity, int orientation, SdkInitCallback cb, LoginCallback lcb, LogoutCallback llcb) {
+	// An invalid value is rejected before anything is stored, so neither the orientation nor the
+	// callbacks from an earlier sdkInit call are touched.
+	if (!setOrientation(orientation)) {
+		throw new IllegalArgumentException("invalid orientation: " + orientation);
+	}
+	sdkInit(activity, cb, lcb, llcb);
+}
+
+/**
 * 返回SDK初始化状态
 */
 public static int getInitStatus() {
 	// Always reports 0; no state is consulted.
 	return 0;
+}
+
+/**
+* 设置横竖屏
+* @param orientation 取SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_SENSOR
+* @return 有效时返回true；无效时返回false，mOrientation保持不变
+*/
+public static boolean setOrientation(int orientation) {
+	if (!isValidOrientation(orientation)) {
+		return false;
+	}
+	mOrientation = orientation;
+	return true;
+}
+
+/**
+* 返回当前的横竖屏设置
+*/
+public static int getOrientation() {
+	return mOrientation;
+}
+
+/**
+* 判断是否为支持的横竖屏取值
+* @param orientation 待检查的值
+*/
+public static boolean isValidOrientation(int orientation) {
+	// Compared against the fields, not literals, so reassigned constants are followed.
+	return orientation == SCREEN_ORIENTATION_PORTRAIT
+			|| orientation == SCREEN_ORIENTATION_LANDSCAPE
+			|| orientation == SCREEN_ORIENTATION_SENSOR;
 }
 
 /**
